The hub screen spells out the same tab details in several places. The "Responses" and "My Requirement" titles are typed once for the bottom bar labels and again for the toolbar. The opening screen repeats by hand what tapping the first tab does. Renaming a tab, or changing which fragment it opens, means finding and matching every copy, and a missed copy makes the first screen or a label disagree with the tab. Each tab's title, and its title-plus-fragment pairing, should be defined once. Nothing visible to the user should change.

Today the activity describes its two tabs in three separate spots. In `onCreate` it sets the toolbar title to "Responses" and shows a new `ResponsesRequirementFragment` before the bottom bar is even looked up. A few lines later it finds menu items `R.id.one` and `R.id.two` and gives them the titles "Responses" and "My Requirement" plus their icons. Inside the navigation listener it then repeats the same pairs: item one sets the toolbar to "Responses" and shows a fresh `ResponsesRequirementFragment`, and item two sets "My Requirement" and shows a fresh `ViewEditRequirementFragment`.

The existing comment in `onCreate` admits the duplication. The opening title and fragment are described as the same ones item one sets, so the first screen looks as if Responses had been picked. That only holds while two copies of the code are kept in step by hand. If someone changes the first tab's fragment in the listener and forgets `onCreate`, the app opens on one screen and switches to a different one when the user taps the tab they are apparently already on. The string literals have the same weakness: the label under the bar and the toolbar title are two separate "Responses" literals, and one could be changed without the other.

I want each tab described once. The tab switch itself, meaning title plus fragment for a given item id, moves into a single private method `showTab(int itemId)`. Both the listener and `onCreate` call it. `onCreate` simply asks for `R.id.one`, which is literally what the comment claims it is imitating. The two titles become `private static final` constants, so the bar labels and the toolbar titles read from the same value.

The remaining duplication is the menu labelling. Each item takes three statements (find, set title, set icon), written twice with the shared `menuItem` variable reassigned in between. A small static helper `labelTab(Menu, int, String, int)` folds that into one call per tab. It also drops the reused local, which made it easy to set the icon on the wrong item when copying the block.

I considered an alternative the code seems to invite: call `bottomNavigation.setSelectedItemId(R.id.one)` after installing the listener and let the listener produce the first screen. I am not choosing it. It would reorder `onCreate`, because the first fragment would be shown only after the bar is set up. It would also rely on the bar's behaviour when the item is already selected, which can differ between library versions, and the listener might not fire. Calling `showTab(R.id.one)` directly keeps the current order exactly: the title is set and the fragment is committed at the same point as now, before `findViewById(R.id.navigation)`.

That ordering matters for one detail. `showTab` uses the `toolbar` field, which `onCreate` assigns before the call, so the method can run there safely. It never touches `bottomNavigation`, which is still null at that moment. The helper therefore has no dependency on the bar being wired up, and that is why it can serve the initial screen.

Behaviour for ids other than one and two stays as it is. The current listener's `if`/`else if` does nothing for any other id and still returns true. `showTab` keeps the same two branches with no fallback, and the listener still returns true unconditionally. The comment saying that other ids change nothing therefore remains accurate and stays where it is.

Every switch must still build a new fragment instance, because the file's header comment says each switch starts that fragment fresh. `showTab` keeps the `new ResponsesRequirementFragment()` and `new ViewEditRequirementFragment()` expressions inside its branches rather than caching instances in fields. Caching would change which fragment state the user sees after switching back, and that is outside the task. `showFragment` stays public and unchanged, with its replace and empty-bundle behaviour, in case anything else in the package calls it.

Two examples of how the new code behaves. On launch, the old code sets the toolbar title to "Responses" and commits a `ResponsesRequirementFragment` into `frame_container`. The new code calls `showTab(R.id.one)`, which takes the first branch and gives the same title and fragment type, in the same order. When the user taps item two, the old listener sets "My Requirement" and commits a `ViewEditRequirementFragment`. The new listener passes `R.id.two` to `showTab`, which does the same and returns. The listener returns true in both versions.

The labels come out identical as well. Item one still gets "Responses" with `icon_white_responses`, now through the `TITLE_RESPONSES` constant. Item two gets "My Requirement" with `icon_white_project_bag`. Nothing outside this class can see the new constants or helpers because they are all private. Another screen starts this activity with a plain intent and passes nothing in, so launching it is unaffected.

The `onCreate` comment needs rewording, because it currently explains that the opening title and fragment merely match item one's. After the change they come from the same call, so the comment should say that. The options menu code with `add_home`, the hidden help item, and the add and home actions is unrelated and stays untouched.

A test for this class, probably an instrumented or Robolectric one, should pin down three things. After launch the toolbar title is "Responses" and `frame_container` holds a `ResponsesRequirementFragment`. Selecting item two shows "My Requirement" with a `ViewEditRequirementFragment`, and selecting item one again produces a new `ResponsesRequirementFragment` instance rather than the old one. The bar labels for items one and two read "Responses" and "My Requirement", so the constants really feed both places.

@@ -30,6 +30,9 @@
     Toolbar toolbar;
     BottomNavigationView bottomNavigation;
 
+    private static final String TITLE_RESPONSES = "Responses";
+    private static final String TITLE_MY_REQUIREMENT = "My Requirement";
+
     public void showFragment(Fragment f) {
         // Uses replace so the container holds only the fragment passed in; the fragment also gets
         // an empty argument bundle before the transaction is committed.
@@ -37,6 +40,20 @@
         transaction.replace(R.id.frame_container, f);
         f.setArguments(new Bundle());
         transaction.commit();
+    }
+
+    /**
+     * Sets the toolbar title and shows a new instance of the fragment for the given bottom bar
+     * item. Ids other than one and two change nothing.
+     */
+    private void showTab(int itemId) {
+        if (itemId == R.id.one) {
+            toolbar.setTitle(TITLE_RESPONSES);
+            showFragment(new ResponsesRequirementFragment());
+        } else if (itemId == R.id.two) {
+            toolbar.setTitle(TITLE_MY_REQUIREMENT);
+            showFragment(new ViewEditRequirementFragment());
+        }
     }
 
     @Override
@@ -54,36 +71,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_backarrow);
-        // The opening title and fragment are the same ones item one sets, so the first screen
-        // looks as if Responses had been picked.
-        toolbar.setTitle("Responses");
-        showFragment(new ResponsesRequirementFragment());
+        // The opening screen goes through the same call as picking item one, so the first
+        // screen is exactly what Responses shows.
+        showTab(R.id.one);
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         Menu menu = bottomNavigation.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.one);
-        menuItem.setTitle("Responses");
-        menuItem.setIcon(R.drawable.icon_white_responses);
-        menuItem = menu.findItem(R.id.two);
-        menuItem.setTitle("My Requirement");
-        menuItem.setIcon(R.drawable.icon_white_project_bag);
+        labelTab(menu, R.id.one, TITLE_RESPONSES, R.drawable.icon_white_responses);
+        labelTab(menu, R.id.two, TITLE_MY_REQUIREMENT, R.drawable.icon_white_project_bag);
 
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        if (item.getItemId() == R.id.one) {
-                            toolbar.setTitle("Responses");
-                            showFragment(new ResponsesRequirementFragment());
-                        } else if (item.getItemId() == R.id.two) {
-                            toolbar.setTitle("My Requirement");
-                            showFragment(new ViewEditRequirementFragment());
-                        }
+                        showTab(item.getItemId());
                         // Returning true for every item lets the bar mark it selected, including
                         // ids other than one and two, which change nothing.
                         return true;
                     }
                 });
+    }
+
+    private static void labelTab(Menu menu, int itemId, String title, int iconRes) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.setTitle(title);
+        menuItem.setIcon(iconRes);
     }
 
     @Override
